The rating dialog opens with a short animation that fills the stars one by one. While it runs, a user who already picks a star loses that pick: the message and emoji do not react, the stars keep moving, and the rating falls back to zero. Tapping the action button in that phase acts on whatever the animation happens to show, so it can open the store rating although nobody chose five stars. The animation also keeps going after the dialog closes. Early input should count as the user's own, and closing should end the animation cleanly.

The opening animation and the user share one piece of state, `ratingBar.rating`. `setHandler` posts a lambda every 200 ms that increments the rating until it equals 5f, then sets it to 0f and clears `isFirstTime`. Until that moment the rating change listener returns immediately whenever `isFirstTime` is true. That is right for the changes the animation makes, but the listener does not distinguish those from a change the user makes, so both are dropped.

A concrete case shows the damage. The ticks at 200 ms and 400 ms bring the bar to 2. If the user taps the fourth star at about 500 ms, the bar goes to 4, but the listener returns early, so the emoji and the message do not react. The tick at 600 ms raises the rating to 5, and the one at 800 ms sets it to 0 and ends the sequence. The pick is gone, and the user has to tap again. With the change, the touch ends the animation and puts the bar at 0 before the bar handles the tap. The tap then sets 4 with `isFirstTime` already false, the listener runs normally, and nothing steps the stars afterwards.

The action button has a related problem, because its handler compares `ratingBar.rating` with 5f at click time. The animation holds the bar at 5 from about 1 s until about 1.2 s. A click at 1.1 s therefore calls `rateUs(context)`, although the user has chosen nothing. If the handler ends the animation first, the same click reads 0 and takes the else branch, which is also what a click without a choice does once the animation has run its course. Clicks at a lower animated value take the else branch both before and after the change, so only the five-star window gives a different outcome.

The third gap is closing. The `Handler` is created inline on every step and never kept, so nothing can cancel the pending callback. Dismissing the dialog halfway leaves the chain running against a closed dialog until it reaches 5 and resets. It ends by itself after roughly a second, so this is no lasting leak, but it is pointless work that holds the dialog and its activity for that time. I keep one `Handler` and one `Runnable` as fields, so that the callback can be removed.

All of these cases need the same operation: remove the pending step, put the bar back to 0, then clear `isFirstTime`. I put it into one function, `finishIntro`, and let the normal end of the animation use it too. The order matters, because the reset to 0 must happen while `isFirstTime` is still true, otherwise the listener would treat it as a choice by the user. The function returns at once when `isFirstTime` is already false. This guard is essential, since the touch listener and the button keep calling it for as long as the dialog lives, and a later call must not wipe a real rating.

The obvious alternative is the third argument of the rating listener, which the code ignores today and which probably tells whether the change came from the user. I decide against it because that callback only comes after the bar has compared the tap with the animated value. If the user taps the third star just when the animation has reached 3, the bar probably reports no change at all, or clears the rating if it is set up to do so. Ending the animation on `ACTION_DOWN` avoids this, because the bar then judges the tap from 0. The touch listener returns false, so the bar still receives the event itself.

Another option would be to ignore touches and disable the button until the animation is over. That would prevent the wrong store launch, but it would also make the dialog feel dead for more than a second, and early input would still be lost.

For closing I override `onStop`, which `Dialog` calls on dismissal, however the dialog was dismissed. Cancelling the callback alone would not be enough. `MainActivity` keeps its `RateUsDialog` in a nullable field, so the same instance may be shown again, and `onCreate` does not run a second time for it. Without the reset, the stars would stay partly filled and `isFirstTime` would stay true, which would silence the listener until the next touch on the stars or click on the action button. Going through `finishIntro` leaves the dialog at 0 and ready for input.

An undisturbed animation looks as it does today: five steps of 200 ms up to 5, then the reset at about 1.2 s. The constructor keeps its signature, so the call `RateUsDialog(this, false)` is unaffected. The header comment names `setHandler` as the place that clears `isFirstTime`, which stops being true, so it has to be corrected.

Tests should drive the main looper in steps of 200 ms. One should touch the fourth star after two ticks, advance well past 1.2 s, and check that the rating is still 4 and that the message has changed. Another should click the action button while the bar is at 5 and check that the store rating is not opened. A third should dismiss the dialog midway and check that the rating is 0, stays 0 as the looper advances, and that a pick after showing it again is honoured. An untouched run should still climb to 5 and end at 0.

@@ -2,8 +2,9 @@
  * Rating dialog that first animates its stars from empty to full, then reacts to the user's pick
  * by swapping the emoji, the message and the action button text. The action button opens store
  * rating at five stars and an email composer otherwise. Closing also ends the task's activities
- * when isExit is set. isFirstTime keeps the listener silent during the animation, and setHandler
- * clears it after the reset to zero.
+ * when isExit is set. isFirstTime keeps the listener silent during the animation, and finishIntro
+ * clears it after the reset to zero. That happens when the animation has run its course, or
+ * earlier if the user touches the stars, taps the action button or closes the dialog.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.dialogs
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,11 @@
 
     private lateinit var ratingBar: RotationRatingBar
     private var isFirstTime = true
+
+    // Kept as fields so that a pending animation step can be cancelled.
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introStep = Runnable { stepIntro() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rate_us_dialog)
@@ -43,6 +50,13 @@
         val img_rate = findViewById<TextView>(R.id.img_rate)
         val img_emoji = findViewById<ImageView>(R.id.imgEmoji)
         ratingBar = findViewById(R.id.ratingBar)
+
+        // A touch during the animation ends it before the bar handles the touch, so the pick is
+        // judged from 0 and not from an animated value. Returning false leaves the touch to the bar.
+        ratingBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) finishIntro()
+            false
+        }
 
         ratingBar.setOnRatingChangeListener { _, rating, _ ->
             if (isFirstTime) return@setOnRatingChangeListener
@@ -98,6 +112,8 @@
         }
 
         img_rate.setSafeOnClickListener(context) {
+            // An animated value is not the user's choice, so it is reset before the bar is read.
+            finishIntro()
             // Decided by the bar's value at click time, so only exactly 5 goes to rateUs; 4 stars
             // still composes an email.
             if (ratingBar.rating == 5f) {
@@ -113,21 +129,38 @@
 
     }
 
-    // Steps the stars up every 200 ms until 5, then resets to 0 and lets the listener react to user changes.
+    // Schedules the next step of the star animation.
     private fun setHandler() {
+        introHandler.postDelayed(introStep, 200)
+    }
+
+    // Steps the stars up until 5, then ends the animation.
+    private fun stepIntro() {
         // Starting at 0, five ticks of 200 ms reach 5 about one second in. The next tick, at about
         // 1.2 s, sets 0 and stops rescheduling.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (ratingBar.rating == 5f) {
-                // The reset runs before isFirstTime is cleared, so the listener still ignores this
-                // change to 0.
-                ratingBar.rating = 0f
-                isFirstTime = false
-                return@postDelayed
-            }
-            ratingBar.rating++
-            setHandler()
-        }, 200)
+        if (ratingBar.rating == 5f) {
+            finishIntro()
+            return
+        }
+        ratingBar.rating++
+        setHandler()
+    }
 
+    // Cancels any pending step, resets to 0 and lets the listener react to user changes. Does
+    // nothing once the animation is over, so a rating picked by the user is kept.
+    private fun finishIntro() {
+        if (!isFirstTime) return
+        introHandler.removeCallbacks(introStep)
+        // The reset runs before isFirstTime is cleared, so the listener still ignores this
+        // change to 0.
+        ratingBar.rating = 0f
+        isFirstTime = false
+    }
+
+    // Showing the same dialog again does not rerun onCreate, so closing it mid-animation has to
+    // leave the bar at 0 and ready for input.
+    override fun onStop() {
+        super.onStop()
+        finishIntro()
     }
 }
